GesturePhoneControllerPlugin repeats itself in the paths that shut it down and set it up, which makes them hard to read and easy to get wrong. Deactivation writes the same teardown steps twice. The ringer restore spells out the same three branches. Unregistering tracks two "stopped" flags that can never become false. The telephony lookup copies the same log-and-print handling into five catch clauses spread over two try blocks. I want these paths tightened so each step appears once, with no change in what the plugin does, returns or logs.

The plugin has two lifecycle paths, and both carry more code than their behaviour needs. On the teardown side, deActive nests a running check around unRegisterContextSource. When that call succeeds it clears mIsRunning and mIsActive and calls unregisterRestart. It then tests mIsActive == true to decide whether to return false. In the else branch, for when the loopers are not running, it clears mIsActive and calls unregisterRestart a second time. The two branches run the same teardown and differ only in whether the loopers are stopped first. Reading mIsActive back afterwards to infer success is a roundabout way of asking whether unRegisterContextSource returned false.

I can fold this into one condition: if the plugin is not running, or unregistering succeeds, tear down. Otherwise return false. The short-circuit keeps the stop call limited to the running case, as it is today. Setting mIsRunning to false when it is already false changes nothing. Two cases show the results. If the plugin is active and running and unRegisterContextSource returns true, today's code returns true and leaves mIsActive false. The new condition takes the teardown branch with the same outcome. If it is active but not running, both versions clear mIsActive, call unregisterRestart once and return true. The failure case, running with unregistering returning false, still leaves the plugin active and returns false. That matches the method comment, so the comment can stay as it is. mStateCheck is still reset before the condition whenever the plugin is active.

unRegisterContextSource itself declares gestureStopped and terminalStopped as true and never assigns them again. The final check, which returns false when either is false, can therefore never fire, and the method always ends by returning true. I want to drop the two locals and the dead check and keep the plain return true. A short comment should say why: the stop calls report no failure, so the loopers always count as stopped. I keep the boolean return type and deActive's failure branch rather than collapsing them. revokeAction and deActive both key off the return value, and making the method void would ripple into both for no gain.

In the same method, the ringer restore compares mMode against RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT in turn. Each branch passes the very constant it just matched to setRingerMode, so the chain is really "if mMode is one of these three, set it". I can say that directly: one condition joins the three comparisons, followed by a single setRingerMode(mMode). I keep the guard instead of calling setRingerMode unconditionally. mMode starts as -1 and is only overwritten in terminalItemReceived, and passing an arbitrary value to the audio service is not the same as doing nothing. With mMode equal to RINGER_MODE_SILENT, the old chain reaches its third branch and sets SILENT. The new condition is true and sets mMode, which is SILENT. With any value outside the three, both skip the call. Either way mSetToMuteBefore is still cleared afterwards.

The telephony setup is the largest block. initITelephony splits the reflection into two try blocks. The first looks up getITelephony and calls setAccessible, catching SecurityException and NoSuchMethodException and returning false. The second invokes the method, sets initflag and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. All five handlers do the same two things, printStackTrace and Log.e with "getTelephony Failed " plus the message. getITelephonyMethod and initflag exist only to carry state from one block to the next.

I can put the lookup, setAccessible and invoke in one try block. It returns true right after assigning mITelephony, and the method returns false after the handlers. The method reference becomes a local inside the try. The repeated two-line body moves into a small private helper that takes the exception, so each handler becomes one call with the same output. The null check on the looked-up method keeps its early return false. The comment about setAccessible stays next to the call it explains.

A multi-catch clause would shrink the five handlers further. But nothing in this file shows that the build accepts that syntax, and I do not want a refactor to depend on a language level I have not checked. Catching Exception in a single handler would also be shorter, but it would swallow things that propagate today. A ClassCastException from the cast to ITelephony, or any other unchecked exception, would turn into a quiet false. So I keep the five named types and only share what they do.

Merging the two try blocks widens the scope of a few handlers, so the edge cases need checking. SecurityException is now also watched around invoke. IllegalArgumentException, IllegalAccessException and InvocationTargetException are now also watched around getDeclaredMethod and setAccessible. Exceptions thrown inside the target method reach the caller wrapped in InvocationTargetException, which is already caught. getDeclaredMethod and setAccessible do not throw the invoke-side checked exceptions. In practice the same failure lands in the same kind of handler with the same log text.

The result follows the same rules. Any caught failure returns false. mITelephony is assigned only on the success path, so a failed call leaves it as it was, which is what the method comment already promises. If getDeclaredMethod throws NoSuchMethodException, the old code logs and returns false from the first block. The new code logs the same message through the helper and falls through to the same return false.

active() depends on this return value. A false stops it before the vibrator is fetched, and true leads on to getVibrate and the null checks on all three services. That contract is unchanged, so active() needs no change. The helper lives next to initITelephony, and its name and Javadoc tie it to the telephony lookup so it is not mistaken for a general logger.

I leave registerContextSource and the data looper callbacks alone. Their duplication is lighter and their failure paths log different texts. Pulling the callback boilerplate into a shared base would also depend on whether IDataLooper.Callback is an interface or a class, and that still has to be checked. takeAction and revokeAction also stay as they are. revokeAction's handling of the unRegisterContextSource result is already as small as it gets.

No new imports are needed. Method, InvocationTargetException and the exceptions are already imported, and AudioManager is already used for the ringer constants. No public name, constant or signature changes. The host test suite builds the plugin by name and casts it to ActionBase, and that keeps working unchanged.

A test should pin the behaviour this refactor must not move. Deactivating an active plugin that is not running should return true and leave isActive false. Deactivating a running plugin should go through unregistering and also end inactive with true. After a face-down event saved a mode such as vibrate or silent, revoking the action should put exactly that mode back through the audio manager and clear the flag, so the next face-down saves the mode again. Where the test environment lets the reflective lookup fail, active() should return false with isActive still false.

@@ -92,18 +92,13 @@
         if (mIsActive) {
             // Reset so that the next takeAction starts the loopers again.
             mStateCheck = true;
-           if(mIsRunning){
-              if (unRegisterContextSource()) {
-                  mIsRunning = false;
-                  mIsActive = false;
-                  unregisterRestart();
-              }
-              if(mIsActive == true){
-                  ret = false;
-              }
+            // The loopers are stopped only while running; a failed stop leaves the plugin active.
+            if (!mIsRunning || unRegisterContextSource()) {
+                mIsRunning = false;
+                mIsActive = false;
+                unregisterRestart();
             } else {
-              mIsActive = false;
-              unregisterRestart();
+                ret = false;
             }
         }
         return ret;
@@ -114,28 +109,22 @@
      * or the action plot is deleted.
      */
     private boolean unRegisterContextSource() {
-        boolean gestureStopped = true;
-        boolean terminalStopped = true;
         Log.i(TAG, "unRegisterContextSource");
         //unRegister data looper;
         mGestureEartouchDataLooper.stop();
         mTerminalDataLooper.stop();
         //recovery ringer mode
         if (mSetToMuteBefore) {
-            if (mMode == AudioManager.RINGER_MODE_NORMAL) {
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            } else if (mMode == AudioManager.RINGER_MODE_VIBRATE) {
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            } else if (mMode == AudioManager.RINGER_MODE_SILENT) {
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            // Only one of the three known ringer modes is put back.
+            if (mMode == AudioManager.RINGER_MODE_NORMAL
+                    || mMode == AudioManager.RINGER_MODE_VIBRATE
+                    || mMode == AudioManager.RINGER_MODE_SILENT) {
+                mAudioManager.setRingerMode(mMode);
             }
             // Cleared so that the next face down saves the ringer mode afresh.
             mSetToMuteBefore = false;
         }
-        if (!terminalStopped || !gestureStopped) {
-
-            return false;
-        }
+        // The stop calls report no failure, so the loopers always count as stopped.
         return true;
     }
 
@@ -228,39 +217,36 @@
     private boolean initITelephony() {
         TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         Class<TelephonyManager> c = TelephonyManager.class;
-        Method getITelephonyMethod = null;
-        boolean initflag = false;
-
-        try {
-            getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[]) null);
+
+        try {
+            Method getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[]) null);
             if (getITelephonyMethod == null)
                 return false;
             // Needed to call the non-public method; without it invoke throws
             // IllegalAccessException.
             getITelephonyMethod.setAccessible(true);
-        } catch (SecurityException se) {
-            se.printStackTrace();
-            Log.e(TAG, "getTelephony Failed " + se.getMessage());
-            return false;
-        } catch (NoSuchMethodException nsme) {
-            nsme.printStackTrace();
-            Log.e(TAG, "getTelephony Failed " + nsme.getMessage());
-            return false;
-        }
-        try {
             mITelephony = (ITelephony) getITelephonyMethod.invoke(telMgr, (Object[]) null);
-            initflag = true;
+            return true;
+        } catch (SecurityException e) {
+            logTelephonyFailure(e);
+        } catch (NoSuchMethodException e) {
+            logTelephonyFailure(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.e(TAG, "getTelephony Failed " + e.getMessage());
+            logTelephonyFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e(TAG, "getTelephony Failed " + e.getMessage());
+            logTelephonyFailure(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Log.e(TAG, "getTelephony Failed " + e.getMessage());
-        }
-        return initflag;
+            logTelephonyFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * Prints the stack trace and logs the message of a failed telephony lookup or call.
+     */
+    private void logTelephonyFailure(Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "getTelephony Failed " + e.getMessage());
     }
 
     /*
